The title bar only reflects its setters at the moment build() runs. Once it is built and placed in a dialog, calling setTitle, setWidth or setTitleBackListener quietly stores the value and changes nothing on screen, unless the caller remembers to call build() again. Rebuilding an attached bar also swaps the layout params its parent gave it for plain ones. Dialogs that keep a built bar and later want a new title, a new width, or to show or hide the back arrow should be able to call the setter and see the change right away.

Today the bar works in two phases. The setters write to mWidth, mTitle and mBackCallback and return this. build() then calls removeAllViews(), sets the bar's own layout params to a fresh ViewGroup.LayoutParams(mWidth, height), creates the title TextView and, only when mBackCallback is non-null, adds the back area with the chevron. The bar keeps no reference to the views it creates, so once build() has run a setter cannot reach them. The header comment says so outright: later setter calls show only after another build().

This is awkward for real use. Some dialogs probably keep a built bar in a field for a while, for example the several title views a platform login dialog holds for its login, register and confirm steps. Moving between steps or locales means changing the text, and sometimes adding or dropping the back arrow. For example, with setTitle("Login") and then build(), the bar shows "Login". A later setTitle("Register") sets mTitle to "Register" but the TextView still reads "Login". In the same way, setWidth(600) on an attached bar changes mWidth and nothing on screen.

The obvious workaround, calling build() again, has its own trap. build() replaces the bar's layout params with a plain ViewGroup.LayoutParams. When the bar has already been added, its parent has usually converted those params into its own type, such as LinearLayout.LayoutParams, and that parent may cast them in measure or layout. Putting plain params back on an attached child breaks that and drops any margins or gravity the parent set. Any live update that goes through build() must therefore stop doing this for an attached bar.

My plan is to let each setter act on the built bar directly and keep build() as the place that creates everything. I add two fields, mTitleView and mBackView. build() fills them and resets mBackView to null straight after removeAllViews(). mTitleView being non-null is the sign that the bar has been built. Before that, each setter still only stores its value, exactly as now, so every existing chain of the form new TitleView(...).setWidth(...).setTitle(...).setTitleBackListener(...).build() behaves as before.

setTitle is the simple case. After build() it also calls mTitleView.setText(title). The TextView is still single-line and centred in the whole bar, so only the text changes.

For the size I add a small private helper that applies a width and height to the bar. If the bar has no parent, or no params yet, it sets a new ViewGroup.LayoutParams(width, height), which is what build() does today. If the bar sits in a parent, it changes width and height on the existing params object and hands it back through setLayoutParams, which requests a new layout. build() uses this helper in place of its direct setLayoutParams call, and setWidth uses it once the bar is built. I also move the 90-scaled-pixel height into a private helper, so that setWidth can use the same height without repeating the literal. Checking getParent() rather than only checking for null params matters. A caller might set params on the bar before build(), and build() has always thrown those away. Keeping that unchanged for an unattached bar means no caller gets different margins or rules than today.

Back to the example: setWidth(600) on a bar inside a card now sets width 600 on the card's own params object, keeps their type, and the bar relayouts. On a bar that is built but not yet added, it sets fresh plain params of 600 by the 90-scaled-pixel height, the same thing a build() with that width would produce.

setTitleBackListener is the interesting case, because the back area exists only when a callback is set. I considered moving the creation of the back area out of build() into its own method so the setter could add or remove just that view. But that means moving and re-indenting the whole anonymous View with its onDraw, for no change in behaviour. Instead the setter compares the new state with what is on screen. If the callback becomes null while mBackView exists, or becomes non-null while mBackView is null, it calls build() again. That is now safe for an attached bar, because build() keeps the parent's params. If a non-null callback is replaced by another non-null one, nothing needs rebuilding: the click listener reads mBackCallback when the tap happens, so it already calls the new callback. If the state does not change, nothing happens.

Rebuilding brings one edge case. A click on the old back view might still be pending when the callback is cleared and the view is removed, and then the listener would read a null mBackCallback. The click handler therefore checks the field before calling onCancel(). It can happen with the code as it stands too, because nothing stops the callback being cleared after build(). The same rebuild also means that removing the arrow and adding it back produces a new back view. That is fine, because mBackView is reassigned in build() whenever the arrow is drawn.

Other parts stay as they are: the title colour, size and centring, the chevron drawing, the back area's square size and 10-scaled-pixel left margin, and the order in which children are added. build() still removes earlier children and rebuilds from the stored values, so calling it explicitly again still works. Both the header comment and the class Javadoc describe setters as taking effect only through build(). I rewrite those sentences so they say what happens before and after the first build(). The build() comment about the bar setting its own size also gets a note about keeping an attached bar's params.

A test should pin down several things. Before build() the setters leave the bar with no children and no params. After build(), setTitle changes the TextView's text in place without replacing the view. setWidth on a bar added to a LinearLayout keeps a LinearLayout.LayoutParams and sets the new width with the same height. Clearing the callback after build() leaves exactly one child, the title. Setting a callback on a built bar that had none gives two children, and tapping the second calls onCancel() on the new callback. Swapping one callback for another leaves the child count at two and routes the tap to the new one.

Nothing here touches any protocol or stored data, and no caller has to change. The change only makes the setters do what a reader of a fluent API would expect once the bar exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar with a single-line black title centred in it and, only when a back callback is set,
  * a square tappable area on the left. That area draws a grey chevron and calls onCancel() when
- * tapped. The setters only store values; build() drops any earlier children and creates the views
- * from them, so later setter calls show only after another build().
+ * tapped. Before build() the setters only store values; build() drops any earlier children and
+ * creates the views from them. Once built, the setters also apply their value to the bar at once:
+ * the title text changes, the width changes, and the back area appears or goes away.
  */
 package com.ixtano.tsdk.common.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Title bar of the SDK dialogs: a back arrow on the left and the title in the middle. Configure
- * with the fluent setters, then call build(). Without a back listener no arrow is shown.
+ * with the fluent setters, then call build(); after that the setters update the bar directly.
+ * Without a back listener no arrow is shown.
  */
 public class TitleView extends RelativeLayout {
 
@@ -33,6 +35,14 @@
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private String mTitle = "";
     private OTitleBackCallback mBackCallback;
+    /**
+     * Set by build(); null until the bar has been built.
+     */
+    private TextView mTitleView;
+    /**
+     * The back area, or null while no back callback is set or before build().
+     */
+    private View mBackView;
 
     public TitleView(Context context) {
         super(context);
@@ -41,25 +51,38 @@
 
     public TitleView setWidth(int width) {
         mWidth = width;
+        if (mTitleView != null) {
+            applySize(width, barHeight());
+        }
         return this;
     }
 
     public TitleView setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
     public TitleView setTitleBackListener(OTitleBackCallback callback) {
         mBackCallback = callback;
+        // Swapping one callback for another needs no new views, since the back area reads
+        // mBackCallback when tapped; only showing or hiding the back area rebuilds the bar.
+        if (mTitleView != null && (callback == null) != (mBackView == null)) {
+            build();
+        }
         return this;
     }
 
     public TitleView build() {
         removeAllViews();
-        int height = SODensityUtil.fromPxWidth(mContext, 90);
+        mBackView = null;
+        int height = barHeight();
         // The bar sets its own size here, so a caller can add it with a plain addView(view) and
-        // keep this width and height.
-        setLayoutParams(new ViewGroup.LayoutParams(mWidth, height));
+        // keep this width and height. Once the bar sits in a parent, a later build() keeps the
+        // parent's layout params and only changes their width and height.
+        applySize(mWidth, height);
 
         TextView title = new TextView(mContext);
         title.setText(mTitle);
@@ -71,6 +94,7 @@
         // in the middle with or without the back area.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
+        mTitleView = title;
 
         if (mBackCallback != null) {
             View back = new View(mContext) {
@@ -100,13 +124,40 @@
             backParams.addRule(ALIGN_PARENT_LEFT);
             backParams.leftMargin = SODensityUtil.fromPxWidth(mContext, 10);
             addView(back, backParams);
+            mBackView = back;
             back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBackCallback.onCancel();
+                    // The callback may have been cleared after a tap on this area was queued.
+                    if (mBackCallback != null) {
+                        mBackCallback.onCancel();
+                    }
                 }
             });
         }
         return this;
     }
+
+    /**
+     * Height of the bar, 90 scaled pixels.
+     */
+    private int barHeight() {
+        return SODensityUtil.fromPxWidth(mContext, 90);
+    }
+
+    /**
+     * Gives the bar the given size. A bar that is not in a parent yet gets fresh plain params, as
+     * build() has always done; a bar inside a parent keeps the params the parent made for it, so
+     * their type and margins stay valid for that parent.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (getParent() == null || params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
 }
